Paging in the followed-users list doesn't work. The load-more footer is switched off when the list is set up and nothing turns it back on, so only page 1 ever arrives. Returning to the screen asks for page 1 again without resetting the paging state, so after any append the page-1 rows would be added a second time. A failed load-more loses its page. A refresh that overlaps another request gets the wrong answer, because a response does not say which page it is.

The list should page properly: one request at a time, failures retryable, and each return to the screen starting cleanly from page 1.

Today the fragment keeps two pieces of paging state. `page` is the last page requested, and `isRefresh` tells `resultFollow` whether to replace or append. `onRefresh` sets both and calls `attentionList`. The load-more listener flips `isRefresh` to false, bumps `page` and asks for the next page. `onStart` calls `mPresenter.attentionList(1,userId)` directly and touches neither field, and its own comment says so.

The first gap is in `initData`. It calls `adapter.getLoadMoreModule().setEnableLoadMore(false)`, and nothing in those lines ever sets it back to true. With the module disabled, the `OnLoadMoreListener` never fires, so the page-by-page loading the class describes never happens. The footer state is also never closed after a page arrives. No `loadMoreComplete` is called, and `loadMoreEnd` is called just before `adapter.setList(list)`. In the adapter library, `setList` probably resets the load-more state, so the end marker would likely be undone at once.

The second gap is `onStart`. Take a user who has loaded page 2 through the listener, so `isRefresh` is false and `page` is 2. The user taps a row, opens the personal page and comes back. `onStart` asks for page 1, `isRefresh` is still false, and `resultFollow` appends page 1's records after pages 1 and 2. The list now shows page 1 twice, and the next load-more asks for page 3 as if nothing had happened.

The third gap is failure. The listener increments `page` before the request goes out, and `resultFaild` only turns off the spinner. A failed page 3 therefore leaves `page` at 3, and the next attempt asks for page 4, skipping a page for good. The footer is also left in its loading state with no way to retry.

The last gap is overlap. The comment on `isRefresh` already notes that the response carries no page number. If a pull-to-refresh happens while a load-more is still running, two answers come back and `resultFollow` reads whatever `isRefresh` holds at that moment. The load-more answer could be taken as the refresh and replace the list, or the refresh answer could be appended.

I want one request in flight at a time, and the state for that request recorded when it is sent. `page` changes meaning to "last page actually loaded" and starts at 0, because nothing has been loaded yet. A new `pendingPage` holds the page of the running request, or 0 when none is running. `isRefresh` stays as the mode of that running request. A small helper sets both and calls `attentionList`, so the presenter is still called as `attentionList` with the requested page and `userId`. Only `resultFollow` advances `page`, copying `pendingPage` into it. A failure leaves `page` where it was, so a retry asks for the same page.

For overlap, I looked at the two obvious options. Tagging each request and matching the answer is impossible because the answer carries no page. Ignoring a refresh that arrives mid-request would drop a user gesture. I queue it instead. A refresh asked for while `pendingPage` is non-zero sets a `refreshQueued` flag and returns. Once the running request is answered, successfully or not, a shared finishing step sends the queued refresh. Only when nothing is queued does that step turn the spinner off, so a pull-to-refresh that had to wait keeps spinning until its own answer lands.

Load-more is kept out of the way of a refresh by disabling the module when page 1 is sent. The listener also returns early if `pendingPage` is non-zero, as a guard. In `resultFollow` the module is switched on whenever the list holds rows, which is what finally lets paging start.

`onStart` and `onRefresh` go through the same refresh entry point. `onRefresh` asks it to show the spinner, keeping the explicit `setRefreshing(true)` the old code had. `onStart` does not ask for the spinner, matching today's silent reload. The visible difference is that `onStart` now replaces the list and resets paging instead of appending. That is what a reload of page 1 should mean. `onStart` now touches the adapter, which relies on `initData` having run first. That is probably the case, since `onStart` already relies on `userId` being read there.

In `resultFollow`, the order matters. The list is cleared if the request was a refresh, the records are added, and `adapter.setList(list)` is called as before. Only then is the load-more state set. An empty page still marks the end through `loadMoreEnd`, and a non-empty page now calls `loadMoreComplete`, so the footer is ready to fire again. `pendingPage` is cleared before the queued refresh is considered. An answer that arrives when nothing is pending is dropped apart from stopping the spinner. That should not normally happen, but it keeps a stray answer from being appended.

`resultFaild` splits on the mode of the failed request. If a refresh failed, the earlier rows are still on screen and `page` still matches them, so load-more is switched back on when the list is non-empty and paging continues where it was. If a load-more failed, `loadMoreFail` puts the footer into its failed state, where the library probably offers a tap to retry, and the retry asks for `page + 1` again. A failure with nothing pending just stops the spinner, as today.

Two examples with values. First, under the current code: a refresh gives page 1 with 10 records, and then nothing more can load because the module is disabled. Under the new code, the same answer sets `page` to 1 and enables the module. Scrolling sends page 2, and if that answer is empty the footer ends with `page` at 2. Second, in the return-to-screen case from earlier: the old code ends with page 1, page 2, page 1 on screen. The new code sends a refresh, clears the list and shows page 1 only, with `page` back at 1.

Edge cases. If page 1 itself is empty, the module stays disabled and the empty view shows, because `setEnableLoadMore(!list.isEmpty())` is false. If a refresh is queued behind a failing load-more, the footer gets `loadMoreFail` and the refresh then disables the module and replaces everything, which is fine. Several pulls during one request collapse into a single queued refresh. `isRefresh` and `page` are private, so nothing outside depends on their meaning. `MsgActivity` still just constructs the fragment.

A test should pin down a few things. A load-more failure keeps `page` unchanged, so the retry requests the same number. A refresh that arrives during a load-more is held and sent only after the load-more answer is appended. A return to the screen after page 2 leaves exactly page 1's rows. An empty page after a refresh leaves load-more disabled. An empty page after a load-more ends the footer and is not reset by `setList`.

@@ -43,12 +43,23 @@
 
     private String userId;
     /**
-     * Last page requested. onRefresh sets it back to 1 and each load-more adds 1.
-     */
-    private int page = 1;
-    /**
-     * Tells resultFollow whether the next response replaces the list (true) or is appended
-     * (false). It must be set before the request, since the response carries no page number.
+     * Last page that has been loaded into the list, 0 before anything has arrived. It only moves
+     * when resultFollow receives a page, so a failed request is retried for the same page.
+     */
+    private int page = 0;
+    /**
+     * Page of the attentionList request that is waiting for an answer, or 0 when none is. Only
+     * one request runs at a time, because the response carries no page number.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is
+     * sent as soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Tells resultFollow whether the running request's response replaces the list (true) or is
+     * appended (false). It is set together with pendingPage when the request is sent.
      */
     private boolean isRefresh = true;
     @Override
@@ -69,9 +80,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks for page 1 each time the fragment becomes visible, without touching page or
-        // isRefresh.
-        mPresenter.attentionList(1,userId);
+        // Reloads page 1 each time the fragment becomes visible, replacing the list and starting
+        // paging over, so page 1 is never appended behind pages already loaded.
+        requestRefresh(false);
     }
 
     @Override
@@ -92,19 +103,21 @@
         View inflate = View.inflate(mContext, R.layout.view_nodata, null);
         adapter.setEmptyView(inflate);
         adapter.getLoadMoreModule();
+        // Stays off until page 1 has arrived; resultFollow turns it on once the list has rows.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);//是否开启当数据不满页时自动加载更多。 Whether to automatically load more when the data is not full.
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);//是否开启点击加载更多
         adapter.getLoadMoreModule().setPreLoadNumber(1); //距离末尾1项时开始加载更多
-        // When the load-more module fires, the next page is fetched in append mode; for example,
-        // after page 2 the next call asks for page 3.
+        // When the load-more module fires, the page after the last one loaded is fetched in
+        // append mode; for example, after page 2 the next call asks for page 3.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page++;
-                mPresenter.attentionList(page,userId);
+                if (pendingPage != 0) {
+                    return;
+                }
+                sendRequest(page + 1, false);
             }
         });
         rvAttention.setLayoutManager(new LinearLayoutManager(mContext));
@@ -124,8 +137,20 @@
 
     @Override
     public void resultFaild(String message) {
-        // Stops the spinner so a failed refresh does not leave it running.
-        srlHome.setRefreshing(false);
+        if (pendingPage == 0) {
+            srlHome.setRefreshing(false);
+            return;
+        }
+        boolean failedRefresh = isRefresh;
+        pendingPage = 0;
+        if (failedRefresh) {
+            // The earlier rows stay on screen, so paging goes on from the last page loaded.
+            adapter.getLoadMoreModule().setEnableLoadMore(!list.isEmpty());
+        } else {
+            // page has not moved, so the next load-more asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
@@ -135,22 +160,32 @@
 
     @Override
     public void resultFollow(Follow follow) {
-        srlHome.setRefreshing(false);
+        if (pendingPage == 0) {
+            // No request of this list is waiting, so the answer is not meant for it.
+            srlHome.setRefreshing(false);
+            return;
+        }
+        boolean replace = isRefresh;
+        page = pendingPage;
+        pendingPage = 0;
         // Example: after a refresh the list holds page 1's records. A page 2 response is then
         // appended, giving page 1's rows followed by page 2's.
-        if(isRefresh){
+        if(replace){
             list.clear();
-            list.addAll(follow.getRecords());
-        }else {
-            list.addAll(follow.getRecords());
-        }
+        }
+        list.addAll(follow.getRecords());
+        adapter.setList(list);
 
         // An empty page marks the end, so the load-more module stops asking for more. A non-empty
-        // page leaves loading enabled.
+        // page leaves loading enabled. This runs after setList so the adapter's own refresh of
+        // its data does not undo the load-more state.
+        adapter.getLoadMoreModule().setEnableLoadMore(!list.isEmpty());
         if(follow.getRecords().size()<1){
             adapter.getLoadMoreModule().loadMoreEnd();
-        }
-        adapter.setList(list);
+        }else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        finishRequest();
     }
 
     @Override
@@ -160,10 +195,44 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh= true;
-        // Shows the spinner explicitly; resultFollow or resultFaild turns it off again.
-        srlHome.setRefreshing(true);
-        mPresenter.attentionList(page,userId);
+        // Shows the spinner explicitly; it goes off once the last running request is answered.
+        requestRefresh(true);
+    }
+
+    /**
+     * Starts over from page 1, replacing the list when the answer arrives. When another request
+     * is still running, the refresh waits for it, since the two answers could not be told apart.
+     */
+    private void requestRefresh(boolean showSpinner) {
+        if (showSpinner) {
+            srlHome.setRefreshing(true);
+        }
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        // No load-more may start while page 1 is on its way; resultFollow turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        sendRequest(1, true);
+    }
+
+    private void sendRequest(int targetPage, boolean refresh) {
+        pendingPage = targetPage;
+        isRefresh = refresh;
+        mPresenter.attentionList(targetPage, userId);
+    }
+
+    /**
+     * Called once the running request has been answered. Sends a refresh that was asked for in
+     * the meantime; otherwise stops the spinner so a finished or failed refresh does not leave
+     * it running.
+     */
+    private void finishRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh(false);
+        } else {
+            srlHome.setRefreshing(false);
+        }
     }
 }
